When a channel's web page fails to load outright (no network, unknown host, refused connection), the player never reports it. The WebView shows its own browser error page, and the "page not loaded" message does not appear. The seven-second timeout only catches pages that hang. A page that fails quickly cancels that timeout and clears the placeholder as if it had succeeded.

Hard load failures should be recognised. The page should be retried automatically a couple of times behind the placeholder, since brief network drops are common on mobile. If it still fails, the existing not-loaded message should be shown.

Today the fragment learns about a page's fate only through onPageStarted and onPageFinished. onPageStarted cancels any earlier timeout, creates a new Handler and posts pageErrorLoadRunnable for 7000 ms. onPageFinished removes that runnable, hides the placeholder and hides the message. The only path to the not-loaded message is the timeout firing while a page is still loading.

The gap is that WebView calls onPageFinished for a failed main-frame load too. The order for a dead connection is started, then the error, then finished. So a load that fails in half a second removes the timeout and calls enablePlaceholder(View.GONE) and enableMessage(View.GONE, null). What remains is the WebView's built-in error page. Nothing in the client overrides onReceivedError, so the fragment cannot tell this case from a real page.

Take opening a channel with no connectivity. Under the present lines, initWebView shows the placeholder and loads url. The page starts and the 7000 ms timer is armed. The error arrives, then onPageFinished removes the timer and hides both the placeholder and the message. The user sees the browser error page indefinitely. With the new lines the error sets pageLoadFailed and removes the timeout. Because loadRetryCount is 0, which is below MAX_LOAD_RETRIES (2), it increments the count to 1, keeps the placeholder visible and posts a retry for 2000 ms. The following onPageFinished returns early and leaves that state alone. The retry fails the same way and raises the count to 2. On the third failure 2 is not below 2, so showPageNotLoaded hides the placeholder and shows R.string.web_page_not_loaded. That is three attempts, roughly four seconds plus load time, then the same message the timeout would give.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. That overload exists on every API level the support library targets. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms report only unrecoverable main-resource errors through it. So a broken image or script on an otherwise working page does not count as a failure. It needs @SuppressWarnings("deprecation"), and that keeps the fragment free of version checks.

The body of pageErrorLoadRunnable moves into a private showPageNotLoaded method, so the timeout and the exhausted-retry path share one update. The isAttached and getContext() checks move with it unchanged, because getString would throw without a host. The timeout itself keeps its current meaning of showing the message directly, with no retry. A page that is merely slow is not helped by being restarted, and retrying on a timeout would stretch the wait far beyond seven seconds.

The retry is a second runnable, pageRetryRunnable, posted on the same pageErrorLoadHandler. It loads the stored url only when isResumed() is true and webView is not null. While paused the fragment has already swapped in an empty URL, and onResume loads url itself, so a retry firing in that window would only fight onPause. Since two runnables can now be pending, a small cancelPendingLoadCallbacks helper removes both. onPageStarted uses it before replacing the handler, which keeps the existing rule that removeCallbacks elsewhere only needs to reach the latest handler. onConfigurationChanged and onStop use it too, so a stopped fragment neither shows the message nor starts a load.

onPageFinished deliberately removes only the timeout, not the retry. onReceivedError posts the retry just before WebView delivers onPageFinished for the same failed load. Cancelling everything there would cancel every retry as it is scheduled. The pageLoadFailed flag is what tells onPageFinished to step aside. onPageStarted clears it, and since the error always follows the start of its own load, the flag describes the current attempt.

When onReceivedError runs, pageErrorLoadHandler is in practice already set by the preceding onPageStarted. I still create one if it is null, which costs a line and avoids a crash on an unusual callback order. Its comment changes to say the field stays null until the first page starts or fails. While a retry is pending I call enablePlaceholder(View.VISIBLE) explicitly. After a rotation or fullscreen reload the placeholder has usually been hidden by an earlier success, and without this the error page would flash between attempts.

The retry allowance resets in four places. A successful onPageFinished sets loadRetryCount to 0. The configuration-change reload, the fullscreen button's reload and onResume reset it as well. Those three are fresh loads the user or system started, and they should get the full allowance. Otherwise a rotation after giving up would show the message after a single failure. The Javadoc on fullscreenClickListener and the comments in onConfigurationChanged and onStop are updated to mention the retry alongside the timeout.

Some things stay as they are. The initial placeholder in initWebView, the 7000 ms figure and the behaviour of a page that loads normally do not change. For a normal page, onPageFinished still hides the placeholder and the message, now also zeroing a counter that was already zero. No public name changes. TAG and the no-argument constructor, which VideoViewActivity relies on when it creates and replaces the fragment, are untouched.

A test should drive the fragment's WebViewClient directly. It should call onPageStarted, then onReceivedError, then onPageFinished. It should check that the activity still shows the placeholder and no message, and that a retry is queued on the main looper. Repeating that until the allowance runs out should end with the not-loaded message visible. A further case should check that a clean onPageStarted and onPageFinished after a failure hides the message and restores the full allowance. The existing check that choosePlayerFragment returns a WebViewFragment is unaffected.

@@ -43,25 +43,67 @@
     private boolean isAttached = false;
 
     /**
-     * Null until the first page starts, hence the null checks before each removeCallbacks.
+     * How many times a page that failed with a load error is loaded again automatically before
+     * the not-loaded message is shown, and how long each retry waits.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last successful page or the last user-started load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when the current page reports a main-frame load error; onPageStarted clears it.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Null until the first page starts or fails, hence the null checks before each removeCallbacks.
      */
     Handler pageErrorLoadHandler = null;
     /**
-     * Posted on the main thread seven seconds after a page starts, unless a finish, a
-     * configuration change or a stop removes it first; the context check skips the update once the
-     * fragment has no host, where getString would throw.
+     * Posted on the main thread seven seconds after a page starts, unless a finish, a load error,
+     * a configuration change or a stop removes it first.
      */
     Runnable pageErrorLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAttached) {
-                Context context = getContext();
-                if (context == null) return;
-                iVideoViewActData.enablePlaceholder(View.GONE);
-                iVideoViewActData.enableMessage(View.VISIBLE, getString(R.string.web_page_not_loaded));
-            }
+            showPageNotLoaded();
         }
     };
+
+    /**
+     * Posted after a load error while retries remain; loads the stored URL again, but only while
+     * the fragment is resumed, since onResume loads it anyway.
+     */
+    Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && webView != null) {
+                webView.loadUrl(url);
+            }
+        }
+    };
+
+    /**
+     * Hides the placeholder and shows the not-loaded message; the context check skips the update
+     * once the fragment has no host, where getString would throw.
+     */
+    private void showPageNotLoaded() {
+        if (isAttached) {
+            Context context = getContext();
+            if (context == null) return;
+            iVideoViewActData.enablePlaceholder(View.GONE);
+            iVideoViewActData.enableMessage(View.VISIBLE, getString(R.string.web_page_not_loaded));
+        }
+    }
+
+    private void cancelPendingLoadCallbacks() {
+        if (pageErrorLoadHandler != null) {
+            pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
+            pageErrorLoadHandler.removeCallbacks(pageRetryRunnable);
+        }
+    }
 
     /**
      * Must run after onCreateView, because it reads rootView and iVideoViewActData set there. The
@@ -76,6 +118,13 @@
                 if (pageErrorLoadHandler != null) {
                     pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
                 }
+                // After a load error the view holds the WebView's own error page; onReceivedError
+                // has already kept the placeholder over it or shown the message, and the retry it
+                // may have posted must survive this callback.
+                if (pageLoadFailed) {
+                    return;
+                }
+                loadRetryCount = 0;
                 iVideoViewActData.enablePlaceholder(View.GONE);
                 iVideoViewActData.enableMessage(View.GONE, null);
             }
@@ -83,13 +132,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start (a redirect starts twice) cancels the earlier timeout and replaces
-                // the handler field, so removeCallbacks elsewhere reaches only the latest handler.
-                if (pageErrorLoadHandler != null) {
-                    pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
-                }
+                pageLoadFailed = false;
+                // Each page start (a redirect starts twice) cancels the earlier timeout and any
+                // pending retry and replaces the handler field, so removeCallbacks elsewhere
+                // reaches only the latest handler.
+                cancelPendingLoadCallbacks();
                 pageErrorLoadHandler = new Handler();
                 pageErrorLoadHandler.postDelayed(pageErrorLoadRunnable, 7000);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failing image or script does not count.
+                pageLoadFailed = true;
+                if (pageErrorLoadHandler == null) {
+                    pageErrorLoadHandler = new Handler();
+                }
+                pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    iVideoViewActData.enablePlaceholder(View.VISIBLE);
+                    pageErrorLoadHandler.postDelayed(pageRetryRunnable, LOAD_RETRY_DELAY_MS);
+                } else {
+                    showPageNotLoaded();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -129,11 +197,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Drops the current timeout; the reload starts the page again, and onPageStarted arms a
-        // fresh timer.
-        if (pageErrorLoadHandler != null) {
-            pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
-        }
+        // Drops the current timeout and any pending retry; the reload starts the page again with
+        // the full number of retries, and onPageStarted arms a fresh timer.
+        cancelPendingLoadCallbacks();
+        loadRetryCount = 0;
         webView.reload();
     }
 
@@ -150,13 +217,14 @@
     }
 
     /**
-     * Lets the activity toggle fullscreen, then reloads the page, which restarts the load timeout
-     * through onPageStarted.
+     * Lets the activity toggle fullscreen, then reloads the page with the full number of retries,
+     * which restarts the load timeout through onPageStarted.
      */
     View.OnClickListener fullscreenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             iVideoViewActData.onToggleFullscreen();
+            loadRetryCount = 0;
             webView.reload();
         }
     };
@@ -174,16 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRetryCount = 0;
         webView.loadUrl(url);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A timeout still pending from the last load is dropped, so the not-loaded message cannot
-        // appear after the fragment stops.
-        if (pageErrorLoadHandler != null) {
-            pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
-        }
+        // A timeout or retry still pending from the last load is dropped, so neither the
+        // not-loaded message nor a new load can follow after the fragment stops.
+        cancelPendingLoadCallbacks();
     }
 }
